Setting an earliest or latest date on the date chooser changes the Calendar the caller passes in: its time of day is reset to midnight, so a caller that still needs the hour silently loses it. The chooser also shares that object afterwards, so later changes to it, or to what getEarliestDate and getLatestDate return, can move one limit but not the other. Limits should still count as whole days and null should still clear them. The caller's Calendar must stay untouched, and the getters should return independent objects with the same value.

The setters for the two limits do their midnight rounding directly on the argument. setEarliestDate calls set on earliestAvailableDate for HOUR, MINUTE, SECOND, MILLISECOND and AM_PM, then takes getTime from it for the formatter's minimum. setLatestDate does the same for the maximum. The rounding is right, because the chooser deals in days, but it lands on an object that belongs to somebody else. Nothing in the method signatures warns a caller of this, and the only hint is a comment inside the method body.

Take a Calendar at 14 March 2024, 17:30, passed to setEarliestDate. Under the present lines the formatter gets a minimum of 14 March 00:00, which is wanted, but the caller's own Calendar now also reads 00:00 and the 17:30 is gone. With the new lines the minimum is still 14 March 00:00, while the caller's Calendar keeps reading 17:30.

There is a second effect of the same cause. The formatter receives a Date, which is a snapshot, while jcalendar receives the Calendar itself. If jcalendar keeps that reference, as it probably does, the two halves of one limit have different lifetimes. The field's bound is fixed at the time of the call, and the drop-down's bound follows whatever the caller does to the object later.

Reusing one Calendar for both limits shows this well. A caller sets it to 10 March, passes it to setEarliestDate, adds seven days and passes it to setLatestDate. The formatter ends up with 10 March as minimum and 17 March as maximum. The calendar probably ends up with one shared object reading 17 March on both sides, so the field accepts 12 March and the popup does not offer it. With a separate copy per call, both parts hold 10 March and 17 March.

So I want the copy made before the rounding, and the rounded copy used for both the formatter and jcalendar. A small private helper, startOfDay, fits: it clones the Calendar, clears the time fields on the clone and returns it, and it answers null for null. Each setter then reads as one conversion and two uses of the result, and the two identical runs of five set calls collapse into one place. Using clone keeps the Calendar subclass, time zone and leniency of the argument, so midnight still means midnight in the caller's zone. Building a fresh Calendar.getInstance from the time would lose the zone and could shift the day.

I considered saving the time fields and restoring them on the caller's object after the call. That would hide the 17:30 loss but leave the sharing with jcalendar in place, and then jcalendar would hold a limit with a time of day in it. I also considered copying only for the formatter and passing the original on, which has the same weakness. One rounded copy for both is the only variant where the two limits cannot disagree.

The getters need attention too. getEarliestDate and getLatestDate return what jcalendar returns, so even with copying setters a caller could take the returned Calendar, add a month to it, and probably move the popup's limit while the formatter's minimum stays put. I therefore return a clone there, and null when jcalendar has none. I do not run the getters through startOfDay: they should report the value jcalendar holds, whatever it is, and rounding on the way out would be a change nobody asks for.

Null has to keep working as the way to remove a limit. Today the else branches call setMinimum(null) and setMaximum(null), and jcalendar gets the null as well. In the new lines the helper passes null through, the conditional hands null to the formatter, and jcalendar receives the null as before. The order also stays: formatter first, then jcalendar.

I keep the same five fields in the helper, including HOUR with AM_PM, and do not switch to HOUR_OF_DAY. Both would give midnight, but this is a fix for where the rounding happens, not for how it is done, and keeping the calls makes it easy to see that the resulting limit is the same instant as now. A non-lenient Calendar with bad fields still fails when its time is computed, since the clone carries the same fields and setting.

As for callers, JDateTimeWidget forwards its own earliestAvailableDate and latestAvailableDate to these setters and returns the results of the getters. Its calls compile unchanged and yield equal values. What does change is that it no longer sees its argument rounded, and that the getter result is a separate object each time. I doubt anything relies on identity or on the rounding as a side effect, but a quick check of the code that calls the widget is worthwhile.

The comments need to follow. The remark in setEarliestDate that the caller's Calendar is changed in place becomes false, as does the matching one in setLatestDate, so both go. In their place the setters get a short description that says the day counts, the argument is left alone and null clears the limit. The overview at the top mentions that limits go to the formatter and the calendar, and one clause there about copies saves the next reader the question.

A test should pass a Calendar at 17:30 to each setter and assert that its time is unchanged and that the matching getter reports midnight of that day. It should then reuse one Calendar for both limits, as in the March example, and assert that the getters return 10 and 17 March. Changing a returned Calendar and asking again should give the old value. Finally, setting null after a real limit should make the getter return null, provided jcalendar reports a cleared limit that way, which I still have to check.

@@ -4,8 +4,9 @@
  * the calendar hides it and writes that date into the field. Every change of the field's "value"
  * property is turned into an ActionEvent for this component's own listeners, so typing, calendar
  * picks and setDate all notify the same way. Earliest and latest limits are applied both to the
- * field's formatter and to the calendar. dispose detaches the listeners and nulls the parts, so no
- * other method should be called afterwards.
+ * field's formatter and to the calendar, as whole days held in copies, so a caller's Calendar is
+ * never changed. dispose detaches the listeners and nulls the parts, so no other method should be
+ * called afterwards.
  */
 package com.rendato.spectrum.app.swing.calendar;
 
@@ -355,56 +356,49 @@
     ComponentUtils.addActionMappings(this, KEYSTROKES, ACTIONS); 
   }
   
+  /**
+   * Limits the field and the drop down calendar to the given day or later.
+   * Only the day counts, its time of day is ignored. The Calendar passed in
+   * is left unchanged; null removes the limit.
+   */
   public void setEarliestDate(Calendar earliestAvailableDate)
   {
     // The cast relies on the constructor having installed an ExtDateFormatter.
     ExtDateFormatter dateFormatter = (ExtDateFormatter) formattedTF.getFormatter();
-    if (earliestAvailableDate != null)
-    {
-      // The caller's Calendar is changed in place: its time of day is cleared before the minimum
-      // is taken from it and before it is handed to the calendar.
-      earliestAvailableDate.set(Calendar.HOUR, 0);
-      earliestAvailableDate.set(Calendar.MINUTE, 0);
-      earliestAvailableDate.set(Calendar.SECOND, 0);
-      earliestAvailableDate.set(Calendar.MILLISECOND, 0);
-      earliestAvailableDate.set(Calendar.AM_PM, Calendar.AM);
-      dateFormatter.setMinimum(earliestAvailableDate.getTime());
-    }
-    else
-    {
-      dateFormatter.setMinimum(null);
-    }
-    jcalendar.setEarliestDate(earliestAvailableDate);
-  }
-  
+    Calendar earliestDay = startOfDay(earliestAvailableDate);
+    dateFormatter.setMinimum((earliestDay != null) ? earliestDay.getTime() : null);
+    jcalendar.setEarliestDate(earliestDay);
+  }
+  
+  /**
+   * Limits the field and the drop down calendar to the given day or earlier.
+   * Only the day counts, its time of day is ignored. The Calendar passed in
+   * is left unchanged; null removes the limit.
+   */
   public void setLatestDate(Calendar latestAvailableDate)
   {
     ExtDateFormatter dateFormatter = (ExtDateFormatter) formattedTF.getFormatter();
-    if (latestAvailableDate != null)
-    {
-      // Same in-place clearing of the time fields as in setEarliestDate, here for the maximum.
-      latestAvailableDate.set(Calendar.HOUR, 0);
-      latestAvailableDate.set(Calendar.MINUTE, 0);
-      latestAvailableDate.set(Calendar.SECOND, 0);
-      latestAvailableDate.set(Calendar.MILLISECOND, 0);
-      latestAvailableDate.set(Calendar.AM_PM, Calendar.AM);
-      dateFormatter.setMaximum(latestAvailableDate.getTime());
-    }
-    else
-    {
-      dateFormatter.setMaximum(null);
-    }
-    jcalendar.setLatestDate(latestAvailableDate);
-  }
-  
+    Calendar latestDay = startOfDay(latestAvailableDate);
+    dateFormatter.setMaximum((latestDay != null) ? latestDay.getTime() : null);
+    jcalendar.setLatestDate(latestDay);
+  }
+  
+  /**
+   * Returns a copy, so changing the result does not move the limit.
+   */
   public Calendar getEarliestDate()
   {
-    return jcalendar.getEarliestDate();
-  }
-  
+    Calendar earliestDay = jcalendar.getEarliestDate();
+    return (earliestDay != null) ? (Calendar) earliestDay.clone() : null;
+  }
+  
+  /**
+   * Returns a copy, so changing the result does not move the limit.
+   */
   public Calendar getLatestDate()
   {
-    return jcalendar.getLatestDate();
+    Calendar latestDay = jcalendar.getLatestDate();
+    return (latestDay != null) ? (Calendar) latestDay.clone() : null;
   }
 
   /**
@@ -478,6 +472,25 @@
   }
 
   /**
+   * Returns a copy of the calendar with its time of day cleared, or null for
+   * null. The copy keeps the time zone, so the day is the caller's day.
+   */
+  private static Calendar startOfDay(Calendar calendar)
+  {
+    if (calendar == null)
+    {
+      return null;
+    }
+    Calendar day = (Calendar) calendar.clone();
+    day.set(Calendar.HOUR, 0);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    day.set(Calendar.AM_PM, Calendar.AM);
+    return day;
+  }
+
+  /**
    * Fire the ActionListeners registered on this JDateChooser
    */
   private void fireActionListeners()
